Once the bar has been dismissed, it is not reliably ready for the next load. A progress animation that overlaps the fade can outlive it and write a value back after the reset, so the hidden bar keeps a stale, even full, progress. It also stays fully transparent, so making it visible again shows nothing.

After a dismissal the bar should always be empty, hidden and opaque. A dismissal should take over from any progress animation under way. While the fade runs, further progress or dismissal requests should have no effect. A newer progress animation should replace an older one.

startProgressAnimation builds an ObjectAnimator on the "progress" property, runs it for 1000 ms and keeps it only in a local variable. Once the method returns, nothing in the class can stop that run. startDismissAnimation fades the bar over 800 ms while filling it to 100, and its end callback sets progress to 0, sets the view to GONE and clears the flag. Nothing ties the two together, although both write progress, and the progress run is the longer by 200 ms.

That makes the reset unreliable. Suppose startProgressAnimation(80, 60) begins and the dismissal follows 50 ms later. The fade finishes when the progress run is about 850 ms old and has about 150 ms left. The callback writes 0, and then the surviving run keeps writing: with the decelerating curve it is at about 79 by then, and it finishes at 80. The bar ends up GONE but holding 80, which contradicts the comment in the callback saying it is left empty for the next load.

The other order is worse. If startProgressAnimation(100, 90) arrives 300 ms into a fade, it still has about 500 ms to go when the fade ends, so the hidden bar finishes at 100. A caller probably passes the bar's current progress as startProgress on the next load. If so, the first comparison sees 100 above the new value and returns, and the bar shows full from the start and refuses to move. How callers pick that argument still has to be checked, but the stale value is wrong either way.

The alpha is a second gap in the same reset. The fade leaves alpha at 0 and the callback never puts it back, so a bar that is merely set to VISIBLE afterwards draws nothing. Callers may already restore alpha themselves; if they do, setting it to 1 here is harmless. I set it after GONE, so the bar is already hidden when it becomes opaque again.

The cure is for the view to remember what it is running. I keep one field for the current progress run and one for the current fade. Starting a dismissal cancels the progress run first, so nothing is left to write after the reset. Starting a progress run cancels the previous one. Two overlapping progress runs mostly just write over each other today, but with a single field an older run would slip out of reach, and the dismissal could then stop only the latest.

For a progress request during the fade I have two choices: cancel the fade and bring the bar back, or ignore the request. I choose to ignore it. The fade is already taking the bar to 100, and a late progress report for the same page is a likely reason for such a call. Cancelling the fade for it could leave a full bar on screen with nobody to dismiss it again. Cancelling would also trigger onAnimationEnd, so the callback would need to tell a cancelled fade from a finished one.

A second dismissal during a fade is ignored for the same reason. Today it starts another fade on top, while the first one's callback still hides the bar on its own schedule. The second then goes on writing progress and alpha to a hidden bar. Letting the first finish gives the same moment of hiding and flag clearing without the extra writes. It also matters for the alpha reset, which a second fade would immediately undo.

I don't use isAnimStart as the guard. It is a public flag that callers set, probably just before they ask for the dismissal, so treating it as "a fade is running" inside startDismissAnimation could block the very first fade. ObjectAnimator's own auto-cancel isn't enough either, since it matches animators on the same property, and the fade animates "alpha", not "progress". Private state owned by the view is the accurate signal.

The ordering needs care. The fade field is assigned before start() and cleared in the end callback, so it is non-null exactly while a fade is under way, and the next load can animate again as soon as the callback has run. The startProgress > newProgress check stays first, so a backwards request still does nothing and doesn't stop a run in progress. A load that begins during a fade still sees the bar hidden when that fade ends; I leave that as it is.

A test should start a progress run just before a dismissal, let more than 1000 ms pass, and expect progress 0, GONE, alpha 1 and a false flag. A second case should request progress 90 to 100 mid-fade and expect the same final state. A third should dismiss twice in quick succession and check that the bar is reset when the first fade ends and stays so. Finally, a progress run after a completed dismissal must still reach its target, which proves the fade field is released.

@@ -1,7 +1,9 @@
 /*
  * Animates a page-load progress bar. startProgressAnimation eases the bar forward between two
  * values, and startDismissAnimation fills it to 100 while fading it out. When the fade ends, the
- * bar resets itself to empty and GONE and clears the isAnimStart flag that callers set.
+ * bar resets itself to empty, opaque and GONE and clears the isAnimStart flag that callers set.
+ * Only one animation writes the progress at a time: a dismissal stops a running progress
+ * animation, and nothing else can start until the fade has ended.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -33,6 +35,17 @@
      */
     public boolean isAnimStart;
 
+    /**
+     * The latest progress animation, kept so that a newer one or a dismissal can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The fade under way, or null when the bar is not being dismissed. Unlike isAnimStart it is
+     * never touched by callers.
+     */
+    private ObjectAnimator dismissAnimator;
+
     public boolean isAnimStart() {
         return isAnimStart;
     }
@@ -44,21 +57,44 @@
     /**
      * Only moves forward: when startProgress is above newProgress nothing happens, and equal
      * values animate a constant. ObjectAnimator drives the "progress" property through setProgress
-     * for 1000 ms, slowing toward the end.
+     * for 1000 ms, slowing toward the end. A newer run replaces the one still under way. During a
+     * dismissal the call is ignored, because the fade already fills the bar.
      */
     public void startProgressAnimation(int newProgress, int startProgress) {
         if (startProgress > newProgress) {
             return;
         }
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofInt(SwebProgressBar.this, "progress",
+        if (dismissAnimator != null) {
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(SwebProgressBar.this, "progress",
                 new int[]{startProgress, newProgress});
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
+    /**
+     * Stops the running progress animation, if any, and leaves the bar at its current value.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Takes over from a running progress animation. A call made while the bar is already fading
+     * is ignored, and the fade under way finishes the dismissal.
+     */
     public void startDismissAnimation(final int progress) {
+        if (dismissAnimator != null) {
+            return;
+        }
+        // The progress animation may outlast the fade and would then undo the reset at its end.
+        stopProgressAnimation();
         // Fades alpha from 1 to 0 over 800 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(SwebProgressBar.this,
                 "alpha",
@@ -80,12 +116,16 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 and GONE leaves the bar empty and hidden for the next load.
+                dismissAnimator = null;
+                // Resetting to 0 and GONE leaves the bar empty and hidden for the next load. The
+                // alpha goes back to 1 once hidden, so that the bar can be seen when shown again.
                 SwebProgressBar.this.setProgress(0);
                 SwebProgressBar.this.setVisibility(GONE);
+                SwebProgressBar.this.setAlpha(1.0f);
                 SwebProgressBar.this.setAnimStart(false);
             }
         });
+        dismissAnimator = anim;
         anim.start();
     }
 
